When a frame's id does not lead to a decodable bitmap, the adapter quietly shows an empty outlined cell. A frame whose id was never set, an id that names no resource, and an id pointing at something that is not a bitmap image all look the same on screen, and nothing says which entry is wrong. Such a frame should fail clearly when its cell is bound, with a message giving the position, the id and, where it exists, the resource name. Separately, the rounded-corner fallback for older platforms is chosen by catching an Error. It should use an explicit platform version check.

The adapter's whole job is to turn each frame's FrmId into a picture. In getView the id is read into the resource field and handed to BitmapFactory.decodeResource. The result goes straight into img_theme.setImageBitmap. decodeResource reports failure by returning null rather than by throwing, so every failed decode ends the same way: setImageBitmap(null), and the cell shows only the outlined rounded background.

I see three distinct causes behind that null, and today nothing tells them apart. The frame may carry 0, which is the untouched value of an int id. It may carry a number that names no resource at all. Or it may name a real resource that is not a bitmap image, such as an XML shape. Anyone who adds a bad entry to the frame list gets a blank tile at some position and has to work backwards to find which model is wrong and why.

For a list whose contents are the point of the screen, a blank cell is a silent data error. I want the null result to fail loudly, at the moment the bad frame is bound. I throw an IllegalStateException because the problem only becomes known at bind time. The constructor merely stores the context and the list and gets the inflater, and the ArrayList can change after that. The message starts with "Frame at position N of M", so the exact entry in the list can be found.

After that prefix, the message differs by cause. For id 0 it says the frame has no resource id. For any other id it asks Resources.getResourceName for the name. If that throws Resources.NotFoundException, the id names no resource, and the message says so with the id in hex. If a name comes back, the resource exists but could not be decoded, and the message gives both the name and the hex id. It also states that frame ids must be bitmap drawables. Building this text in a small private helper keeps getView readable. It also means the extra resource lookups run only on the failure path, never for good frames.

I considered catching the lookup failure around decodeResource itself. That would not help, because the decoder does not surface a missing id as an exception. The only signal is the null. So the check belongs right after the decode. The NotFoundException catch belongs only around getResourceName, where that exception really is the signal. That catch needs the Resources import.

I also considered a fallback rather than a failure, for example handing the id to setImageResource, which copes with non-bitmap drawables. That would change what the screen shows and still leave missing ids silent. Improving error reporting should not quietly widen what counts as a valid frame, so I leave that choice for later.

Take two examples. At position 2 of a five-frame list holding FrmId 0, the present code shows an empty outlined cell. The new code throws IllegalStateException with "Frame at position 2 of 5 has no resource id (0)". If instead the id names an existing XML drawable, the present code again shows an empty cell. The new message reads "Frame at position 2 of 5 uses" followed by the resource's full name and its 0x… id, then "which could not be decoded as a bitmap". For a frame whose id is a real bitmap, decodeResource returns non-null, the new check is skipped, and the cell is bound exactly as before.

The second weak spot is how the corner fallback is chosen. The code calls setClipToOutline inside a try and relies on older platforms throwing NoSuchMethodError, which it catches to raise the corner radius from 50f to 70f. Catching an Error as a version test is fragile. It depends on how the runtime reports a missing method. The method's @TargetApi(LOLLIPOP) annotation also stops lint from pointing out the unguarded call. An explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP keeps the same split: clipping from Lollipop on, a 70f radius below it. It does this without using an exception for control flow. Build is already imported for the annotation, so nothing new is needed there.

Changing that branch makes two comments inaccurate. The comment inside the old try described the NoSuchMethodError route, and it goes away along with the try. The comment above the GradientDrawable construction speaks of "the corner radius set in the catch below". It has to refer to the pre-Lollipop branch instead. The point it makes still holds: one drawable backs both the layout and the image, so the changed radius applies to both.

The comment before the decode describes FrmId being passed straight to decodeResource on the UI thread. That stays true, and I extend it with a sentence on how a failed decode is now reported. The file's header comment explains what getView does on every call, so it gains a sentence saying that an undecodable frame now fails with its position and id.

Callers that pass frames with valid bitmap ids see no difference. The existing adapter test builds a Frameadapter and calls getView(1, null, parent) to get a view back. With real bitmap frames it still gets one. getCount, getItem and getItemId are untouched.

A test should pin down the new failure path. A frame with id 0 must produce IllegalStateException whose message contains "position" and "has no resource id (0)". A frame with an id that names no resource must produce a message containing that id in hex and "does not name any resource". A frame pointing at a non-bitmap drawable should mention the resource name and "could not be decoded as a bitmap". The message's "of M" part should match frames.size(). A valid frame must still yield a view with a non-null drawable on img_theme.

@@ -1,12 +1,14 @@
 /*
  * Lists frames whose ids are drawable resources, decoding each one into an ImageView that has a
  * rounded, outlined background. getView recycles cell views, but it builds a new background shape
- * and decodes the bitmap again on every call.
+ * and decodes the bitmap again on every call. A frame whose id cannot be decoded into a bitmap
+ * fails with a message naming its position and id instead of showing an empty cell.
  */
 package xx.movie.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -77,7 +79,7 @@
 
 
         // One drawable instance backs both the layout and the image, so a later change, such as
-        // the corner radius set in the catch below, applies to both.
+        // the corner radius set in the pre-Lollipop branch below, applies to both.
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setCornerRadius(50f);
@@ -87,12 +89,12 @@
         img_theme.setBackground(shapeDrawable);
 
 
-        try {
-            // setClipToOutline exists only from Lollipop; on older platforms the call throws
-            // NoSuchMethodError, which is caught below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setClipToOutline exists only from Lollipop, so it is called only there rather than
+            // relying on older platforms to throw NoSuchMethodError.
             img_theme.setClipToOutline(true);
 
-        } catch (NoSuchMethodError error) {
+        } else {
             // Older platforms without outline clipping get a larger corner radius instead
             shapeDrawable.setCornerRadius(70f);
 
@@ -100,14 +102,44 @@
 
 
         // FrmId is passed straight to decodeResource as a drawable id, and decoding runs on the UI
-        // thread each time a cell is bound.
+        // thread each time a cell is bound. decodeResource returns null when the id cannot be
+        // decoded; that is reported with the frame's position and id rather than left as a blank cell.
         resource = frames.get(position).getFrmId();
 
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+
+        if (bitmap == null) {
+            throw new IllegalStateException(describeUndecodableFrame(position, resource));
+        }
 
         img_theme.setImageBitmap(bitmap);
 
         return convertView;
     }
 
+    /**
+     * Builds the message for a frame whose id could not be decoded, telling apart an unset id,
+     * an id that names no resource and a resource that is not a bitmap image.
+     */
+    private String describeUndecodableFrame(int position, int id) {
+
+        String frame = "Frame at position " + position + " of " + frames.size();
+
+        if (id == 0) {
+            return frame + " has no resource id (0)";
+        }
+
+        String hex = "0x" + Integer.toHexString(id);
+
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return frame + " has id " + hex + ", which does not name any resource";
+        }
+
+        return frame + " uses " + name + " (" + hex + "), which could not be decoded as a bitmap;"
+                + " frame ids must refer to bitmap drawables";
+    }
+
 }
